When a request for the travel note list fails while notes are already showing, the user is told nothing: the indicators just stop. A failed reload also loses the reader's place, so the next load-more asks for the first page again and replaces everything already loaded. A failed request should leave the notes, the paging position and the end-of-list state as they were, and show a short message that separates a missing network from another failure. If the sort or destination has changed, loading should still start over. A failure of a request that a newer one has replaced should be ignored.

The failure branch of the handler stops both indicators and then looks at `ogcList`. If it is null or empty, the error layout appears, with a type that depends on the network. If there are rows, nothing further happens. To someone who has asked for fresh notes, that looks the same as a reload that found nothing new.

The quieter half of the problem is the paging state. A reload starts by setting `pageIndex` to 0, as the selection message does right before `getData`, and pull-to-refresh probably does the same. Only a successful response advances the counter. On failure both callbacks merely post `HANDLER_GET_OGC_LIST_FAIL`, so the counter stays at 0 while the old rows remain on screen.

Take a feed with two full pages of 20, so 40 rows and `pageIndex` at 2. A reload sets it to 0 and the request fails. Under the present lines the 40 rows stay but `pageIndex` is 0, so the next load-more fetches page 0, takes the replacing branch and cuts the list to at most that one page. Under the new lines the failure puts `pageIndex` back to 2, and the next load-more appends the third page to the 40 rows.

The timestamp has to travel with the counter. The request carries `getDate()`, and a new time is stamped only on page 0. If the listing began at 10:00:00 and the failed reload ran at 10:05:00, restoring only the counter would request page 2 of a listing dated five minutes later than the rows above it. The server probably uses that value to keep pages stable, so I restore `date` as well.

The end of the list is the third piece. A page shorter than `mPageSize` switches load-more off, and a reload may switch it on again, as the selection message does. With 20 rows and then 7, a failed reload would leave load-more on for a listing that is already complete. I therefore remember whether the last successful page was full and switch load-more off again when it was not. I never switch it on in the failure path; that keeps the step as narrow as the success path, which also only switches it off.

I record these values after each success instead of saving them just before each reload. Saving beforehand would need a line at every place that resets the counter, and a second reload started while the first is pending would save the 0 already written by the first. A record taken on success always describes rows that really arrived, and any number of failed reloads in a row returns to the same point.

The selection message needs its own treatment. It changes `sortType` and `destinationCode`, so the rows on screen no longer match what the next request asks for. Returning to page 2 there would append notes of the new selection beneath notes of the old one. I reset the remembered page to 0 and the remembered end state to "more expected" at that point, so a failure leaves the counter at 0 and the next load-more replaces the old rows with the first page of the new selection, as it does today.

Restoring state brings in a hazard that the present code does not have. Suppose a load-more is in flight when a reload starts, and the load-more then fails. Putting the counter back to 2 at that moment would make the reload's page 0 response append instead of replace. I number the requests, and only the newest one may report a failure. The indicators then keep running until that newest request ends, which is fair, since work is still going on. Cancelling the older request instead would depend on whether `cancel` itself reports a failure, and that would have to be checked.

For the same reason the restore happens in the callback and not in the handler. A reload could start between posting the message and handling it, and a late restore would overwrite its 0. The callbacks already touch `lst_content` directly in the feed's success path, so probably they arrive on the main thread. With no rows I leave the counter alone: the error layout takes over, and whatever retry it offers should keep starting from wherever it starts now.

For the message I use a toast, because the error layout would cover notes that are still worth reading. It tells apart no network and any other failure with the same `TNetworkUtils` check the empty case uses. The two texts sit in the code, since a string resource would mean touching another file. A failure could arrive when the fragment no longer has an activity, so the toast is skipped then. Whether `super.onFailure` already shows something of its own still has to be checked, to avoid two messages.

The screens that host this fragment, such as the month detail, province and search result ones, create it with the plain constructor, and nothing changes for them there. Search uses the same two helpers, always passing true for more pages because its callback never judges the page size. I leave its handling of the returned travel list alone; whether that can be null on a later page is a separate question.

Tests should pin down the two-page case: after a failed reload the next request is for page 2 with the earlier timestamp, and its rows are appended to the 40. A 20 plus 7 listing should end a failed reload with load-more off. A failed selection change should request page 0 next. An older load-more failing during a reload should leave the reload's rows replacing the list and show no toast. A failure with no rows should still bring up the error layout, without a toast.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calbedor.aheventbus.AHEventBus;
 import com.calbedor.aheventbus.Subscribe;
@@ -93,9 +94,21 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Timestamp shared by every page of one listing, set by getDate.
+     * Timestamp shared by every page of one listing, set by getDate and put back by
+     * finishFailedRequest when a reload fails.
      */
     private String date = "";
+    /**
+     * Values of pageIndex and date, and whether more pages are expected, as the last successful
+     * response left them.
+     */
+    private int loadedPageIndex;
+    private String loadedDate = "";
+    private boolean loadedHasMore = true;
+    /**
+     * Number of the newest request; a failure reported by an older one is ignored.
+     */
+    private int latestRequest;
     /**
      * Content type passed to the search request.
      */
@@ -141,7 +154,7 @@
                     lst_content.onRefreshComplete();
                     lst_content.onLoadMoreComplete();
                     // The error state is shown only when nothing is displayed; if earlier pages
-                    // exist they stay visible and only the indicators stop.
+                    // exist they stay visible and a toast reports the failure.
                     if (ogcList == null || ogcList.size() == 0) {
                         // The error type depends on whether the network is available at the moment
                         // of failure.
@@ -153,6 +166,8 @@
                             layout_loading.setErrorType(1);
                             layout_loading.show();
                         }
+                    } else {
+                        showLoadFailedToast();
                     }
                     break;
             }
@@ -291,6 +306,7 @@
         // The feed request carries the current filters and the page number; getDate keeps the same
         // timestamp across pages.
         tGetOGCListServant = new TGetOGCListServant(getActivity(), destinationCode, sortType, tagCode, month, getDate(), pageIndex);
+        final int request = ++latestRequest;
         tGetOGCListServant.requestData(new ResponseListener<ArrayList<TravelNoteEntity>>() {
             @Override
             public void onReceiveData(ArrayList<TravelNoteEntity> travelNoteEntities, EDataFrom eDataFrom, Object o) {
@@ -302,20 +318,22 @@
                     }
                     // For example, with mPageSize 20, a page of 20 items leaves load-more on and
                     // moves pageIndex from 0 to 1, while a page of 7 switches load-more off.
-                    if (travelNoteEntities.size() < mPageSize) {
+                    boolean hasMore = travelNoteEntities.size() >= mPageSize;
+                    if (!hasMore) {
                         lst_content.setLoadMoreEnabled(false);
                     }
                     pageIndex++;
+                    rememberLoadedPage(hasMore);
                     handler.sendEmptyMessage(HANDLER_GET_OGC_LIST_SUCC);
                 } else {
-                    handler.sendEmptyMessage(HANDLER_GET_OGC_LIST_FAIL);
+                    finishFailedRequest(request);
                 }
             }
 
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
-                handler.sendEmptyMessage(HANDLER_GET_OGC_LIST_FAIL);
+                finishFailedRequest(request);
             }
         });
     }
@@ -323,6 +341,7 @@
     private void getSearchResultData() {
         // Search requests use the fixed type and the same pageIndex counter as the feed.
         tGetSearchResultContentServant = new TGetSearchResultContentServant(getActivity(), type, pageIndex, keyWord);
+        final int request = ++latestRequest;
         tGetSearchResultContentServant.requestData(new ResponseListener<TSearchResultContentEntity>() {
             @Override
             public void onReceiveData(TSearchResultContentEntity searchResultContentEntity, EDataFrom eDataFrom, Object o) {
@@ -335,18 +354,55 @@
                         ogcList.addAll(searchResultContentEntity.getTravelList());
                     }
                     pageIndex++;
+                    rememberLoadedPage(true);
                     handler.sendEmptyMessage(HANDLER_GET_OGC_LIST_SUCC);
                 } else {
-                    handler.sendEmptyMessage(HANDLER_GET_OGC_LIST_FAIL);
+                    finishFailedRequest(request);
                 }
             }
 
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
-                handler.sendEmptyMessage(HANDLER_GET_OGC_LIST_FAIL);
+                finishFailedRequest(request);
             }
         });
+    }
+
+    /**
+     * Records where the listing stands after a successful page, so that a failed reload can
+     * return to it.
+     */
+    private void rememberLoadedPage(boolean hasMore) {
+        loadedPageIndex = pageIndex;
+        loadedDate = date;
+        loadedHasMore = hasMore;
+    }
+
+    /**
+     * Handles the failure of the newest request. While rows are shown, the paging state goes back
+     * to the one that belongs to them, so the next load-more continues after the last row.
+     */
+    private void finishFailedRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (ogcList != null && ogcList.size() > 0) {
+            pageIndex = loadedPageIndex;
+            date = loadedDate;
+            if (!loadedHasMore) {
+                lst_content.setLoadMoreEnabled(false);
+            }
+        }
+        handler.sendEmptyMessage(HANDLER_GET_OGC_LIST_FAIL);
+    }
+
+    private void showLoadFailedToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TNetworkUtils.isNetworkAvailable(getActivity()) ? "加载失败，请稍后重试" : "网络不可用，请检查网络设置";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -391,6 +447,10 @@
                 if (selectBundle != null) {
                     sortType = selectBundle.getInt("key_sorttype");
                     destinationCode = selectBundle.getString("key_destination_code");
+                    // The rows on screen belong to the old selection, so after a failed reload
+                    // the next request must start at page 0 instead of continuing after them.
+                    loadedPageIndex = 0;
+                    loadedHasMore = true;
                     pageIndex = 0;
                     lst_content.setLoadMoreEnabled(true);
                     getData();
